On an album card, a long asset name is cut off with an ellipsis, so its extension disappears and the user cannot tell a photo from a clip. Show the file type after the size, still on one line, when the name has a recognisable extension.

The name on the card is held to one line and its end is cut, which protects the card's height but drops the part that says what kind of file it is. The secondary line holds only the result of formatFileSize, so for a long name nothing in the text tells a HEIC from an MP4. The information is already in entity.displayName; it only needs to be shown where the cut cannot reach it.

Letting the name wrap would bring the extension back, but it would undo the fixed height that the comment promises. The secondary line is short and has room, so I put the type there, after the size. That order keeps the size where the eye expects it, and if space runs out the type is what gets cut. Since the line grows, I also limit it to one line with an ellipsis. With very large fonts, a size text that could wrap today is cut instead, which I accept for a steady height.

Not everything after a last dot is a file type. I accept only two to four letters or digits with at least one letter, and otherwise the line holds the size alone. If formatFileSize gives "2.4 MB", a name ending in "sunset.heic" shows "2.4 MB" now and "2.4 MB · HEIC" afterwards. "scan 12.05.2023" ends in "2023", which has no letter, so it stays at "2.4 MB", as does "trip", which has no dot. The rule is a guess from the name: "draft v1.2b" would still show "2B", which seems a tolerable price for not keeping a list of known formats.

The grid item builds this content with only the asset, and that call needs no change; its cards simply gain the type. A test should pin the text for a lower-case extension, a name without a dot, a numeric ending such as a date, and an ending longer than four characters. The comments that describe the size line need to mention the type too.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of a card for one media asset: a thumbnail area on top, then the asset's
- * display name and its size text below it. The entity is fixed when the object is built, and each
- * call to invoke builds the same layout from it. The image comes from thumbnail and the size
- * string from formatFileSize.
+ * display name and a line with its size and file type below it. The entity is fixed when the
+ * object is built, and each call to invoke builds the same layout from it. The image comes from
+ * thumbnail, the size string from formatFileSize and the file type from the end of the name.
  */
 package app.screens
 
@@ -45,7 +45,8 @@
                 modifier = Modifier.padding(10.dp),
             ) {
                 // The name is limited to one bold line and cut off with an ellipsis, so a long
-                // name cannot push the size text down or change the card's height.
+                // name cannot push the size text down or change the card's height. The cut hides
+                // the extension of a long name, so the size line repeats it as the file type.
                 Text(
                     text = entity.displayName,
                     color = Color(0xFF1E293B),
@@ -56,10 +57,19 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 // The size line uses a lighter grey and a smaller style than the name, so it reads
-                // as secondary.
+                // as secondary. The file type follows the size only if the name ends in something
+                // like an extension: two to four letters or digits, and not a bare number.
+                val fileType = entity.displayName
+                    .substringAfterLast('.', "")
+                    .takeIf { it.length in 2..4 && it.all { c -> c.isLetterOrDigit() } }
+                    ?.takeIf { it.any { c -> c.isLetter() } }
+                    ?.uppercase()
                 Text(
-                    text = formatFileSize(entity.sizeBytes),
+                    text = listOfNotNull(formatFileSize(entity.sizeBytes), fileType)
+                        .joinToString(" · "),
                     color = Color(0xFF94A3B8),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
